A cancellation preview gives callers raw amounts and flags, but never says what they add up to. Anyone who wants to tell a guest whether cancelling returns everything, part or nothing must work it out again. The wallet flag is also easy to misread, because it is true by default even when no money comes back.

Let the preview itself say which case applies: not cancellable, nothing paid, no refund, partial or full. The amounts should decide, and a forfeited amount must never count as full. It should also say whether money would really reach the wallet. Existing fields, equality and the serialized form stay as they are.

The preview is a plain carrier: it holds whether cancelling is allowed, what was paid, what comes back, what is kept, and whether a refund goes to the wallet. Nothing on it joins those values into an answer. The cancel screen reads paidAmount and refundAmount and checks cancellable for its button, so any wording about a full or partial refund has to be derived by whoever writes it. That derivation has a few traps, and I would rather settle them once, next to the data.

The wallet flag is the clearest trap. When bit 128 of seen is clear, the constructor sets refundsToWallet to true. That is a sensible default for where a refund goes, but it says nothing about whether there is one. Take a preview with cancellable true, paidAmount 10000, refundAmount 0, forfeitedAmount 10000 and no wallet flag in the payload. Today refundsToWallet reads true, and a caller that trusts it alone would promise a wallet credit that never arrives. With the new methods the same preview gives RefundOutcome.NONE, and creditsWallet() returns false.

I don't want to fix that by changing the default. The serializer writes the flag only when it is false or when defaults are being encoded, so absence meaning true is part of the format, and flipping it would misread payloads that are correct now. The field keeps its value and its meaning as a destination. I extend the comment beside the default so that a reader who finds it there learns the limit and is pointed to the method that answers the other question.

For the outcome I use a nested enum with five cases instead of a pair of booleans. Not cancellable and nothing paid both end with no money coming back, yet they call for different words than a lost payment does. The first check is cancellable, because amounts on a booking that can't be cancelled describe nothing that will happen. Next, a refundAmount of zero or less splits on paidAmount: above zero it is NONE, otherwise NOTHING_PAID. A free booking therefore isn't presented as a forfeited one.

I judge by the amounts and leave refundPercent out. A percentage is probably rounded for display, and then it can't separate a complete refund from one that is slightly short. With paidAmount 10000, refundAmount 9960 and forfeitedAmount 40, a rounded percentage could well read 100, while the comparison of 9960 with 10000 gives PARTIAL. The amounts are also what the guest actually sees move, so the label should agree with them.

Contradictory input needs a decision as well. If refundAmount equals paidAmount but forfeitedAmount is above zero, the preview disagrees with itself, and I pick PARTIAL, because telling someone they get everything back while a kept sum is reported is the worse mistake. A positive refund that is larger than the payment, with nothing forfeited, counts as FULL. I don't throw in any of these cases: this is display information, and a strange payload shouldn't take the screen down.

Both answers are methods computed from existing fields, not stored values. A tenth field would raise the question of whether equality, the hash and the printed form should include it, and it would add nothing they don't already cover, since it follows entirely from values that equals already compares. The serializer names each field it writes, so methods leave the payload alone. Callers that read the fields directly go on compiling and get what they get today. The header comment gains a sentence about the two answers; its existing statement about nine fields remains true.

A test should pin one preview per case, and above all the borders: refundAmount 0 with paidAmount 0 and with paidAmount 1, a refund one unit below the payment, and a refund equal to it with forfeitedAmount 0 and then 1. It should check that cancellable false wins over a generous refund. For the wallet, it should build a preview with bit 128 clear and confirm that creditsWallet() is true for a partial refund and false for NONE and NOT_CANCELLABLE, and that an explicit false flag gives false even with a full refund.

@@ -4,7 +4,8 @@
  * policy. The deserialization constructor requires the first five fields through a bitmask and
  * fills the other four with defaults when their bits are clear. equals compares every field, using
  * Double.compare for hoursUntilStart. hashCode folds the same nine fields with multiplier 31, and
- * toString prints them all.
+ * toString prints them all. refundOutcome sums the amounts up as a single case, and creditsWallet
+ * tells whether a refund would really reach the wallet; both are derived and never serialized.
  */
 package app.network.dto;
 
@@ -19,6 +20,20 @@
 public final class CancellationPreview {
 
     public static final CancellationPreviewSerializers Companion = new CancellationPreviewSerializers();
+
+    /** What the guest gets back by cancelling now. */
+    public enum RefundOutcome {
+        /** Cancelling is not allowed, whatever the amounts say. */
+        NOT_CANCELLABLE,
+        /** Nothing was paid, so there is nothing to give back or to lose. */
+        NOTHING_PAID,
+        /** Something was paid and none of it comes back. */
+        NONE,
+        /** Some money comes back, but not all of it. */
+        PARTIAL,
+        /** The whole payment comes back. */
+        FULL
+    }
 
     public final boolean cancellable;
 
@@ -66,7 +81,8 @@
             }
 
             // Unlike the other optional fields, refundsToWallet defaults to true when absent, not
-            // to false or null.
+            // to false or null. It only says where a refund goes, not that there is one; see
+            // creditsWallet for that.
             if ((seen & 128) == 0) {
                 this.refundsToWallet = true;
             } else {
@@ -82,6 +98,29 @@
             }
 
         }
+    }
+
+    /** Sums the preview up as one case, judged by the amounts and not by refundPercent. */
+    public final RefundOutcome refundOutcome() {
+        if (!this.cancellable) {
+            return RefundOutcome.NOT_CANCELLABLE;
+        } else if (this.refundAmount <= 0L) {
+            return this.paidAmount > 0L ? RefundOutcome.NONE : RefundOutcome.NOTHING_PAID;
+        } else if (this.refundAmount < this.paidAmount || this.forfeitedAmount > 0L) {
+            // A forfeited amount rules out FULL even when the refund matches the payment.
+            return RefundOutcome.PARTIAL;
+        } else {
+            return RefundOutcome.FULL;
+        }
+    }
+
+    /** Whether cancelling now would put money into the wallet. */
+    public final boolean creditsWallet() {
+        if (!this.refundsToWallet) {
+            return false;
+        }
+        RefundOutcome outcome = this.refundOutcome();
+        return outcome == RefundOutcome.PARTIAL || outcome == RefundOutcome.FULL;
     }
 
     @Override
